The helper always writes and reads its ciphertext as standard Base64 without line breaks. That text can contain '+', '/' and '=', so it cannot go straight into a URL query, a path segment or a file name without extra escaping by every caller. I would like callers to be able to choose the Base64 variant, for example the URL-safe alphabet, when they encrypt and decrypt strings. The existing methods must keep producing and accepting exactly the same text as today, because stored preferences and tokens already rely on it.

Today encryptToBase64 turns the string into UTF-8 bytes, runs them through encrypt, and hands the result to Base64.encodeToString with Base64.NO_WRAP hard-coded. decryptFromBase64 mirrors this: it calls Base64.decode with the same fixed Base64.NO_WRAP and passes the bytes to decrypt. The variant of Base64 is therefore not a choice. It is baked into both string methods, and the only way to get other text is to re-encode the result outside the class.

NO_WRAP only keeps the output on one line. The alphabet is still the standard one, so ciphertext bytes such as 0xFB 0xFF come out as "+/8=" inside the string. That is fine for SharedPreferences, which is how the program uses it now. It becomes awkward as soon as a caller wants to put the value in a URL parameter or use it as a file name. In a query string '+' reads as a space, and '/' is a path separator. Going back is worse. If a caller re-encodes to "-_8" and later passes that to decryptFromBase64, the standard decoder rejects '-' and '_'. The comment in that method already says that such text throws and yields null.

My plan is to give both string methods an overload that takes an int of Base64 flags, the same constants android.util.Base64 already defines (URL_SAFE, NO_WRAP, NO_PADDING and so on). The existing one-argument methods become one-line delegations that pass a private constant holding Base64.NO_WRAP. Every call that exists now, in the preference, token, activation-flag and request code, then goes through the same encoding and decoding as before, and the stored format stays the same.

I prefer this to a boolean such as "urlSafe". The flags are the Base64 library's own vocabulary, and a boolean would still leave NO_PADDING out of reach. A caller who writes Base64.URL_SAFE | Base64.NO_WRAP gets exactly what the library documents, with no mapping of my own in between. I also rule out a setter on the instance. Callers create a fresh AesHelper for almost every call, and a mutable encoding mode on a shared helper would be one more thing to keep in sync across threads, next to the Cipher objects that are already not thread-safe.

The byte-level encrypt and decrypt stay untouched. The flags only affect how the ciphertext bytes become text, never the cipher itself. So a value encrypted with URL_SAFE and a value encrypted with the default decrypt to the same plaintext, provided each is decoded with its own alphabet. That rule is the main thing callers need to know, so I put it in the class header comment next to the sentence saying that the Base64 methods wrap the byte methods.

The null behaviour must not drift. A null value still returns null. An empty string still encrypts to null, because encrypt refuses zero-length input. Text that is not valid for the chosen alphabet still throws inside the try block and comes back as null. The overloads keep the existing bodies and only swap the literal flag for the parameter. The comment about invalid Base64 and the empty-string case stays true, so I leave it as it is.

Here is an example. Say a ciphertext starts with the bytes 0xFB 0xFF. Under the current lines encryptToBase64 gives a string starting "+/", and the same holds after the change for the one-argument call. encryptToBase64(value, Base64.URL_SAFE | Base64.NO_WRAP) gives "-_" in those positions instead. decryptFromBase64 on that "-_" text returns null both now and after the change. decryptFromBase64(text, Base64.URL_SAFE | Base64.NO_WRAP) returns the original string. The padding '=' stays in both cases unless NO_PADDING is added.

A test should encrypt a fixed string with URL_SAFE | NO_WRAP and assert that the output contains no '+', '/' or newline, and that the flagged decrypt returns the input. To make '+' or '/' appear reliably it can run several inputs, such as random UUIDs. A second check should confirm that the one-argument methods still round-trip values produced before the change. The existing assertions on stored tokens and the activation flag already cover that, so they must keep passing unchanged.

@@ -4,6 +4,9 @@
  * call on the instance reuses them. A Cipher is not thread-safe, so one instance should not be
  * used from several threads at once. The Base64 methods wrap the byte methods, and each method
  * returns null instead of throwing when input is null, empty or cannot be processed.
+ * The Base64 methods use Base64.NO_WRAP unless the caller passes other android.util.Base64
+ * flags, such as URL_SAFE for text that goes into URLs or file names. Text must be decoded
+ * with the same flags it was encoded with.
  */
 package com.callaren.sdk.utils;
 
@@ -17,6 +20,10 @@
      * 16位密码的AES密码
      */
     private final String key = "YOUR_AES_KEY_16B";
+    /**
+     * Base64 flags used by the one-argument methods; stored values depend on them.
+     */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
     private SecretKeySpec secretKey;
     private Cipher encryptCipher;
     private Cipher decryptCipher;
@@ -43,13 +50,18 @@
     }
 
     public String encryptToBase64(String value) {
+        return encryptToBase64(value, DEFAULT_BASE64_FLAGS);
+    }
+
+    // base64Flags are android.util.Base64 flags, e.g. Base64.URL_SAFE | Base64.NO_WRAP.
+    public String encryptToBase64(String value, int base64Flags) {
         String result = null;
         try {
             if (value != null) {
                 byte[] contentBytes = value.getBytes("utf-8");
                 byte[] data = encrypt(contentBytes);
                 if (data != null && data.length > 0) {
-                    result = Base64.encodeToString(data, Base64.NO_WRAP);
+                    result = Base64.encodeToString(data, base64Flags);
                 }
             }
         } catch (Exception ex) {
@@ -90,13 +102,18 @@
     }
 
     public String decryptFromBase64(String encodeData) {
+        return decryptFromBase64(encodeData, DEFAULT_BASE64_FLAGS);
+    }
+
+    // base64Flags must match the flags the text was encoded with.
+    public String decryptFromBase64(String encodeData, int base64Flags) {
         String result = null;
 
         try {
             if (encodeData != null) {
                 // Text that is not valid Base64 throws here and yields null; an empty string
                 // decodes to zero bytes, which decrypt also maps to null.
-                byte[] contentBytes = Base64.decode(encodeData, Base64.NO_WRAP);
+                byte[] contentBytes = Base64.decode(encodeData, base64Flags);
                 byte[] data = decrypt(contentBytes, 0, contentBytes.length);
                 if (data != null && data.length > 0) {
                     result = new String(data, "utf-8");
